When the ring is rebound, for example when a list row is reused, a second call to init starts a new animation while the previous one keeps running. Both then write the shown percentage, so the ring can jump between the two. Also, the number does not match the start value until the first animation frame.

A new call should replace any running animation, and the ring should show the starting value at once. When the start and end values are equal, the ring should simply show that value without running an animation.

Right now init sets value to oldValue and creates a local ValueAnimator. Its update listener writes value and valueText and calls invalidate on every frame. Nothing keeps a reference to that animator. If init is called again within 1.5 seconds, the first animator keeps firing alongside the new one. The view holder calls init(0, target) on one bind and init(0, 0) on another. If those binds happen close together, two listeners write value on the same frames, and the wedge and number can jump between something near target and 0 until the older animator finishes. A second, smaller gap: init updates value but not valueText. The first draw can pair a wedge for oldValue with whatever text the previous run left behind. For example, init(40, 60) after a finished run to 80 draws a 144 degree wedge under the text "80" until the first update arrives.

I want to keep the animator in a field and cancel it at the start of init. A cancelled ValueAnimator stops sending updates, so only the new run writes value. Setting valueText from oldValue next to value keeps the first frame consistent. I could instead cancel in onDetachedFromWindow, but that does not cover rebinding while the view stays attached, and rebinding is the case the callers actually hit.

When oldValue equals newValue, the present code still runs a 1.5 second animator that writes the same number on every frame. The init(0, 0) reset goes through that path. Under the new lines, init(0, 0) sets value 0 and text "0", clears the field, and invalidates once. The final picture is the same: the 3 degree sliver and "0". init(0, 50) still animates to a 180 degree wedge over 1.5 seconds with the same interpolator.

Cancelling does not call the update listener, so a cancelled run leaves no stray write behind. A test should call init(0, 80) and then immediately init(0, 0), advance the animation, and check that value stays 0. It should also check that after init(40, 60), valueText is "40" before any frame runs.

@@ -48,6 +48,12 @@
      */
     int value = 0;
     String valueText = "0";
+
+    /**
+     * Animation started by the last init call, kept so a later call can stop it before starting
+     * its own.
+     */
+    private ValueAnimator animator;
 
     public void setArcColor(@ColorRes int color) {
         // Takes a color resource id, not a color value, and resolves it at once; the new color
@@ -151,9 +157,21 @@
     }
 
     public void init(int oldValue, int newValue) {
+        // A view holder may rebind the ring before the previous animation ends; stop it so only
+        // one animator writes value.
+        if (animator != null) {
+            animator.cancel();
+        }
         value = oldValue;
+        valueText = String.valueOf(oldValue);
 
-        ValueAnimator animator = ValueAnimator.ofInt(oldValue, newValue);
+        if (oldValue == newValue) {
+            animator = null;
+            invalidate();
+            return;
+        }
+
+        animator = ValueAnimator.ofInt(oldValue, newValue);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
